When a load yields no playlist, the not-loaded broadcast is put together by hand, repeating the action, category, status and filename steps that the error broadcast already performs. The two can drift apart, and receivers rely on both to explain an outcome. Have the status-carrying broadcasts built in one place. Receivers must still get the same actions, category and extras as today.

broadcastError creates an Intent, sets BROADCAST_ERROR, adds CATEGORY_DEFAULT, puts status.name() under EXTRA_STATUS and then deals with the filename and playlist ID extras. The branch that announces BROADCAST_PLAYLIST_NOT_LOADED goes through the same sequence inline: new Intent, action, category, status, filename, send. The only real difference between them is the action string. If someone adds an extra to one or changes how the status is passed, nothing prompts them to change the other, and a receiver that handles both actions would then see two different shapes for what is meant to be the same kind of message.

I want the action to become a parameter of one private method, broadcastWithStatus, which holds the existing body of broadcastError. broadcastError keeps its signature and simply passes BROADCAST_ERROR, so none of its call sites has to change or spell out the action. Calling broadcastError straight from the not-loaded branch would be shorter still, but it would send the wrong action, and receivers could no longer tell a playlist that was not loaded from a general error. Adding an action argument to broadcastError itself would push the same constant into every existing call for no gain.

Take a load of "songs.dat" that leaves the status at STALE. Today the inline code sends BROADCAST_PLAYLIST_NOT_LOADED with CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "songs.dat". With the shared method, called with that action, "songs.dat" and null, the Intent carries the same action, category and two extras; the null playlist ID is skipped, so no EXTRA_PLAYLIST_ID appears. For broadcastError(null, "p1") the result also matches the present one: BROADCAST_ERROR, the current status name, EXTRA_PLAYLIST_ID "p1" and no filename.

One detail deserves care. The inline code puts the filename without testing it, while the shared body leaves a null filename out. The load path probably rejects a missing filename before it reaches this branch, so the difference should not arise; even if it did, a receiver calling getStringExtra would read null either way. The order in which setStatus and the broadcast happen matters too, because the shared method reads the status field when it is called. The not-loaded branch already reads that field at the same point, so the value it reports is unchanged. The comment on that requirement only speaks of a failed step, so it has to cover the reason a playlist was not loaded as well.

The receiver class gets its playlist through getCurrentPlaylist, and neither that method nor any other package-level one is involved here. A test should capture the Intent from a load that rejects a stale file and pin its action, its category, the status and filename extras, and the absence of a playlist ID. A second one should do the same for an error raised with only a playlist ID, checking that the action is still BROADCAST_ERROR and that no filename extra is present.

@@ -398,11 +398,28 @@
 	 */
 	private void broadcastError(String filename, String playlistID)
 		{
+		broadcastWithStatus(BROADCAST_ERROR, filename, playlistID);
+		}
+	
+	/**
+	 * Broadcast an event that carries the current status to explain the outcome.
+	 * 
+	 * @param action
+	 * 			the broadcast action code
+	 * 
+	 * @param filename
+	 * 			the name of the playlist file, or NULL to leave it out
+	 * 
+	 * @param playlistID
+	 * 			the ID of the playlist, or NULL to leave it out
+	 */
+	private void broadcastWithStatus(String action, String filename, String playlistID)
+		{
 		// Notify the listeners:
 		Intent intent = new Intent();
 		// This reads the status field, so callers must call setStatus first; EXTRA_STATUS then
-		// tells receivers which step failed.
-		intent.setAction(BROADCAST_ERROR);
+		// tells receivers which step failed or why no playlist was loaded.
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		// The filename and playlist ID extras are left out when null, so receivers must allow for
@@ -518,14 +535,9 @@
 						else
 							{
 							// Broadcast an event to notify the listeners:
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status set by loadPlaylist lets receivers tell a stale file from
 							// a missing or unreadable one.
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcast);
+							broadcastWithStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 							}
 						}
 					else
